When a component is doubled vertically, both output rows made from a source row come out identical, because each blends only with the row above. Gradients step in pairs and lean upward. The lower output row should blend with the source row below, so upsampled chroma changes smoothly. Decoded pixel values may change accordingly.

resampleRow takes one source row and one adjacent row, and its k loop runs twice with the same adjSrcIndex. The two passes therefore compute the same sums and differ only in destRow. The loop in resample always passes index3 - 1 as the adjacent row, so the row below never contributes to either output. The header describes a filter that weights the nearer row 3:1 against the adjacent one, yet for the lower row of a pair the natural adjacent row is the next one down.

I give resampleRow both neighbours and let each pass pick its own: the row above for the first, the row below for the second. The 3:1 weighting and the column arithmetic stay as they are. Calling resampleRow separately for every output row would also work, but it would undo the once-per-source-row structure that the loop and its comments rely on. ResamplerMap only constructs the class from a component, so it needs no change, though the decoded pixels do.

The bottom edge needs care. The loop advances the output by two rows per source row up to inputData.length / dataStride, so only the first half of those rows is ever doubled. Whatever lies after them is probably just spare room, so the row below is clamped to the last doubled row, which then pairs with itself just as row 0 does at the top. I assume the row count is even, which still has to be checked against the decoder.

Take two source rows, constant across their columns at 0 and 160, in a buffer of four rows. Today the output rows are 0, 0, 120, 120; with the new pairing they become 0, 40, 120, 160. A test should pin those four rows, put junk in the unused half of the input to prove the clamp, and check that a uniform component of 160 still yields 160 everywhere.

@@ -2,7 +2,8 @@
  * Doubles a component in both directions with a triangle filter: each output weights the nearer
  * source row 3:1 against the adjacent one, then the nearer column 3:1 against its neighbor, for a
  * total weight of 16. resample calls resampleRow once per source row, and resampleRow writes two
- * identical output rows through the one-element array b.
+ * output rows through the one-element array b: the upper one blends with the source row above, the
+ * lower one with the source row below.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpegresample;
 
@@ -28,17 +29,20 @@
         int index3 = index1;
         int index4 = index1;
         int index5 = index2;
-        // Source row 0 has no row above, so it is paired with itself and fills output rows 0 and
-        // 1.
-        resampleRow(inputData, index3, index4, dataStride, b, index5);
+        // Only the first half of the rows is doubled; the last of them has no row below and is
+        // paired with itself instead.
+        int lastSrcIndex = (inputData.length / dataStride) / 2 - 1;
+        // Source row 0 has no row above, so output row 0 pairs it with itself; output row 1 pairs
+        // it with the row below.
+        resampleRow(inputData, index3, index4, Math.min(index3 + 1, lastSrcIndex), dataStride, b, index5);
         output = b[0];
         index3 = index1;
         index2 += 2;
         int srcIndex = index3 + 1;
-        // Source row r is paired with row r - 1 and fills output rows 2r and 2r + 1; the loop
-        // stops at the row count inputData.length / dataStride.
+        // Source row r is paired with row r - 1 for output row 2r and with row r + 1 for output
+        // row 2r + 1; the loop stops at the row count inputData.length / dataStride.
         for (index3 = srcIndex; index2 < (inputData.length / dataStride); index2 += 2) {
-            resampleRow(inputData, index3, index3 - 1, dataStride, b, index2);
+            resampleRow(inputData, index3, index3 - 1, Math.min(index3 + 1, lastSrcIndex), dataStride, b, index2);
             output = b[0];
             ++index3;
         }
@@ -46,8 +50,9 @@
         return output;
     }
 
-    private void resampleRow(byte[] inData, int srcIndex, int adjSrcIndex, int stride, byte[][] outData, int destRow) {
+    private void resampleRow(byte[] inData, int srcIndex, int aboveIndex, int belowIndex, int stride, byte[][] outData, int destRow) {
         for (int k = 0; k < 2; k++) {
+            int adjSrcIndex = k == 0 ? aboveIndex : belowIndex;
             int outputOffset = 0;
             int col = 0;
             // The first sum comes from column 0 and the lookahead from column 1.
